A parsed user profile gives screens no way to tell how complete it is. To prompt someone to finish their profile, a screen has to walk the nested objects itself, check each for absence and decide what an empty string or a zero mark means, so two screens can easily disagree. The profile should be able to say which fields a person or institute still has to fill in, by JSON key, and how complete it is as a percentage. Both should be available for basic, personal, educational and institute details, separately or combined. Existing accessors and JSON parsing must stay the same.

The profile tree today is purely a holder. Its header says that the getters and setters only read and write fields and that no value is checked, and the setters I can build around, such as setEnrolled, setFeatures and setMarks_12, do exactly that. Nothing among them answers a question about the profile as a whole, and "what is still empty here" is the obvious one for a profile.

The cost of that falls on callers. TeacherProfileTab already copies the user's name and phone number out of the reply one getter at a time, and there are separate editing activities for the basic information and for the institute's student home. Any of them that wants to nudge a user towards a finished profile has to write its own chain of checks, and the rules inside such a chain are not obvious.

Three rules need settling once. A missing nested object has to count the same as an object that is present but empty, because the user sees no difference between the two. A string of spaces has to count as empty. And the marks are primitive floats, so a key that never arrived and a real zero look identical; somebody has to decide which way that falls.

I want the answer to live on UserBean, since that is where the personal, educational and institute objects meet. Two questions are worth answering: which fields are unfilled, as a list a screen can act on, and what percentage is filled, as a number for a progress bar. Both should come from the same walk over the fields, otherwise the list and the percentage can drift apart when somebody extends one of them.

One total for the whole tree is the tempting simple version, but I do not think it is useful. A teacher probably has no reason to enter a school name or marks, so a teacher's profile would never look complete. I therefore split the fields into four sections, BASIC, PERSONAL, EDUCATIONAL and INSTITUTE, and let the caller pick one or more. The signature takes a first section and then the rest, which matches EnumSet.of and rules out a call with no section at all. That also means the total is never zero, so the division is safe.

EnumSet gives two further properties for free. A section passed twice is counted once, and the sections are always visited in their declared order, so the list of keys comes out the same whatever order the caller uses. Inside a section a LinkedHashMap keeps the order in which the keys are put in.

For the keys I use the JSON spelling, with the parent object in front for nested values, such as personal_info.dob or institute_id.contact_info.email. The prefix matters because both the user and the institute have a name, and both the personal details and the institute have an address and an address_pin_code. Without it, two of those would collapse into a single map entry when sections are combined, and the count would be wrong.

Take a user whose name is "A", whose phone_number is "5550100", whose email is a single space, and who has no gender, profileimage or personal_info. Today getEmail returns the space and getPersonal_info returns null, and every conclusion beyond that is the caller's work. With the new methods, asking for BASIC gives email, gender and profileimage, and 40 percent, since two of five are filled. Asking for BASIC and PERSONAL adds personal_info.dob, personal_info.address and personal_info.address_pin_code, and gives 25 percent, two of eight.

The absent object is handled by walking a fresh, empty bean in its place. That way the section's keys are still listed and still weigh in the total, and each bean keeps its own list of fields in one spot instead of having a second copy for the null case. The institute's contact_info holds a single value that matters here, so a direct check is enough there.

For marks I count only values above zero as filled. Consider an educational_info with a school_name, marks_10 at 87.5, marks_12 at 0.0 and nothing for the college: the unfilled keys are college_name, college_stream and marks_12, each under educational_info, and the result is 40 percent. A genuine zero is reported as unfilled, which is the lesser error, because the alternative is to call every absent mark filled. Turning the fields into boxed Float values would separate the two cases, but Gson would then leave out an absent mark on output where it now writes 0.0, and I do not want to alter that for the sake of a hint.

The percentage uses integer division, so it rounds down. Seven of eight gives 87, and 100 appears only when nothing is left to fill, so it always agrees with an empty list. Rounding to nearest would do no harm with totals this small, but rounding down keeps that promise if the sections grow. I leave joining_date out of BASIC, because it is probably set by the institute and not by the user.

None of this should disturb parsing. Gson works from fields, and no field is added, renamed or retyped; the state is computed on each call and stored nowhere. The new public methods take arguments, so a library that looks for bean properties would not mistake them for getters either. Existing accessors keep their signatures and their results, which matters for callers such as SecurityFragment that go through getUser and on to the institute's settings.

Java serialization deserves one thought. The beans are Serializable, and the student home editing activity receives the institute object as an intent extra. If no explicit serialVersionUID is declared, a new public method on UserBean shifts the computed one. That is harmless within one installed version, but whether any of these objects is written to disk with Java serialization still has to be checked before release.

Tests should pin the two examples above, plus an empty UserBean, which must list every key of the requested section and give 0 percent. They should also cover a fully filled section giving an empty list and 100, a repeated section giving the same answer as a single one, and swapped sections giving the same order. An institute without contact_info should report institute_id.contact_info.email. The header comment needs a sentence as well, since it would otherwise claim that this class does nothing but read and write fields.

@@ -6,7 +6,9 @@
  * phone_number and _id. Every class in the tree implements Serializable, so the whole object can
  * also go through Java serialization as long as the List fields hold serializable lists at run
  * time. The getters and setters only read and write fields, and no value is checked, parsed or
- * defaulted beyond Java's own zero, false and null.
+ * defaulted beyond Java's own zero, false and null. On top of them, UserBean can report which
+ * profile fields are still unfilled; that report looks only at whether a value is there, never at
+ * whether it is valid.
  */
 package com.lorlavio.example.dao;
 
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfileResponseData implements Serializable {
 
@@ -55,6 +61,28 @@
     }
 
     /**
+     * The parts of a profile whose completeness can be asked for. They are separate because not
+     * every kind of user is expected to fill in all of them.
+     */
+    public enum ProfileSection {
+        /** Name, email, phone number, gender and profile image of the user. */
+        BASIC,
+        /** The values of the "personal_info" object. */
+        PERSONAL,
+        /** The values of the "educational_info" object. */
+        EDUCATIONAL,
+        /** Name, picture, contact and address values of the "institute_id" object. */
+        INSTITUTE
+    }
+
+    /**
+     * A string counts as filled when it holds anything besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A static nested class, so Gson and Java code can create it without an enclosing instance, as
      * in new UserProfileResponseData.UserBean().
      */
@@ -221,6 +249,68 @@
         }
 
         /**
+         * Lists the fields of the given sections that still have no value, as JSON keys with the
+         * parent object in front, such as "personal_info.dob". The order is fixed and does not
+         * depend on the order of the arguments. The list is empty when nothing is missing.
+         */
+        public List<String> getUnfilledFields(ProfileSection first, ProfileSection... rest) {
+            List<String> unfilled = new ArrayList<>();
+            for (Map.Entry<String, Boolean> state : readFieldStates(first, rest).entrySet()) {
+                if (!state.getValue()) {
+                    unfilled.add(state.getKey());
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * The share of filled fields in the given sections, from 0 to 100. It is rounded down, so
+         * 100 means that getUnfilledFields() returns an empty list for the same sections.
+         */
+        public int getCompletionPercent(ProfileSection first, ProfileSection... rest) {
+            Map<String, Boolean> states = readFieldStates(first, rest);
+            int filled = 0;
+            for (boolean state : states.values()) {
+                if (state) {
+                    filled++;
+                }
+            }
+            return filled * 100 / states.size();
+        }
+
+        /**
+         * Maps each field of the sections to whether it is filled. A nested object that is null is
+         * read as an empty one, so its fields are still listed and counted.
+         */
+        private Map<String, Boolean> readFieldStates(ProfileSection first, ProfileSection... rest) {
+            Map<String, Boolean> states = new LinkedHashMap<>();
+            for (ProfileSection section : EnumSet.of(first, rest)) {
+                switch (section) {
+                    case BASIC:
+                        states.put("name", isFilled(name));
+                        states.put("email", isFilled(email));
+                        states.put("phone_number", isFilled(phone_number));
+                        states.put("gender", isFilled(gender));
+                        states.put("profileimage", isFilled(profileimage));
+                        break;
+                    case PERSONAL:
+                        (personal_info != null ? personal_info : new PersonalInfoBean())
+                                .addFieldStates(states);
+                        break;
+                    case EDUCATIONAL:
+                        (educational_info != null ? educational_info : new EducationalInfoBean())
+                                .addFieldStates(states);
+                        break;
+                    case INSTITUTE:
+                        (institute_id != null ? institute_id : new InstituteIdBean())
+                                .addFieldStates(states);
+                        break;
+                }
+            }
+            return states;
+        }
+
+        /**
          * Filled from the "personal_info" object. All three values, including dob and
          * address_pin_code, are kept as strings, so no date parsing happens and the pin code is
          * never turned into a number here.
@@ -253,6 +343,12 @@
 
             public void setAddress_pin_code(String address_pin_code) {
                 this.address_pin_code = address_pin_code;
+            }
+
+            private void addFieldStates(Map<String, Boolean> states) {
+                states.put("personal_info.dob", isFilled(dob));
+                states.put("personal_info.address", isFilled(address));
+                states.put("personal_info.address_pin_code", isFilled(address_pin_code));
             }
         }
 
@@ -488,6 +584,16 @@
 
             public void setFeatures(List<?> features) {
                 this.features = features;
+            }
+
+            private void addFieldStates(Map<String, Boolean> states) {
+                states.put("institute_id.name", isFilled(name));
+                states.put("institute_id.picture", isFilled(picture));
+                states.put("institute_id.contact_number", isFilled(contact_number));
+                states.put("institute_id.address", isFilled(address));
+                states.put("institute_id.address_pin_code", isFilled(address_pin_code));
+                states.put("institute_id.contact_info.email",
+                        contact_info != null && isFilled(contact_info.getEmail()));
             }
 
             /**
@@ -975,6 +1081,17 @@
             public void setMarks_12(float marks_12) {
                 this.marks_12 = marks_12;
             }
+
+            /**
+             * Marks count as filled only above zero, because an absent key also reads as 0.0f.
+             */
+            private void addFieldStates(Map<String, Boolean> states) {
+                states.put("educational_info.school_name", isFilled(school_name));
+                states.put("educational_info.marks_10", marks_10 > 0);
+                states.put("educational_info.college_name", isFilled(college_name));
+                states.put("educational_info.college_stream", isFilled(college_stream));
+                states.put("educational_info.marks_12", marks_12 > 0);
+            }
         }
     }
 }
